Restarting exploration, for instance to change the light mode, leaves the previous session able to affect the screen. A late frame re-enables the lighting buttons before the new mode has delivered anything, a late end-of-sweep signal raises the high-energy warning over the wrong light, and a failure of the old stream is shown as an error. Only the most recently started session should feed frames, button snapshots, sweep warnings and errors. After exploration is stopped, nothing from earlier sessions, including any failure, should surface. A session started after a stop should report its own closed connection.

Each call to `startExplorationMode` launches a coroutine in `viewModelScope` and stores it in `explorationJob`, overwriting the job of the previous session. Nothing in that function ends the earlier coroutine or marks it as outdated. The three callbacks passed to `claireClient.startExplorationMode` are plain references to `updateImage`, `onClaireDeviceButtonPressed` and `uvLightTurnedOff`, so a call from an old stream looks exactly like a call from the new one.

The lighting buttons show the problem most clearly. On a start, `lightingButtonsAvailable` becomes false and the view state gets `isLightingButtonsAvailable = false`, and the comment promises that they stay so until a frame from the new session arrives. The code does not keep that promise, because `updateImage` sets both to true for any frame. The comment describes the right behaviour, so I want the code to match it.

Take a switch from white light to UV while one white frame is still on its way. The restart sets `lightingButtonsAvailable` to false, then the white frame arrives and sets it to true, and `image` and `deviceImage` receive the white picture although the mode is now UV. With the new lines, that frame carries the white session, `currentSession` is already the UV session, and the check fails. The buttons stay disabled until the first UV frame passes the same check.

Failures have the same weakness. Suppose the old session throws `ConnectionClosedException` after a restart, which probably happens if the client reopens its connection for the new mode. `didCloseConnection` is still false, because only a stop sets it, so the exception goes to `errorState` and its text to `errorMessage` while the new session may be perfectly healthy. Under the new lines, the exception belongs to a session that is no longer current, so neither observer hears of it.

The existing flag is too coarse to extend. It is one boolean for the whole view model, it covers only `ConnectionClosedException`, and it is never reset. What the code needs to know is which session an event comes from. I therefore give each start an `ExplorationSession` object and keep the latest one in `currentSession`. Comparing by reference is enough, so the class needs no content. A stop sets the field to null, which covers everything the flag did for earlier sessions, and the flag can go.

I considered comparing against `explorationJob` instead of adding an object. That is fragile, because `viewModelScope` can start the coroutine body before `launch` returns, and then the field still holds the previous job while the new session is already running. Creating the session and assigning `currentSession` before the launch avoids that ordering trap. Moving the body into `runSession` also lets the start function show these steps plainly.

Cancelling the previous job on a restart is the other obvious route, and I leave it out. Cancellation does not stop a callback that is already running on another thread, so the session check would be needed anyway. It could also interrupt the client halfway through an exchange with the device, and whether the client tolerates that still has to be checked. The old coroutine is therefore left to finish as it does today, and the comment on `explorationJob` says so.

Threading decides how the check is made. The callbacks may arrive on any thread, whereas a restart is presumably triggered from the main thread. If the check ran on the callback thread and was followed by `postValue`, a restart could slip in between, and the posted true would land after the restart's false. `runIfCurrent` therefore launches in `viewModelScope`, which runs on the main dispatcher, and does both the check and the writes there, so no restart can come between them.

For the same reason, the writes inside `runIfCurrent` have to use `value` instead of `postValue`. A posted value is applied in a later main-thread message, which would reopen the gap just closed. The exception is `snapShotMade`, which keeps its `postValue`. It is only a signal, and `snapshot` already holds the bitmap by the time the signal fires.

Decoding must not move to the main thread along with the writes. `updateImage` still calls `BitmapFactory.decodeByteArray` on the calling thread and hands only the finished bitmap over. A null result for undecodable bytes still reaches both `image` and `deviceImage`, as before. One cost is that `postValue` merges pending values, while separate launches do not, so a stalled main thread would hold several bitmaps for a moment. The work per frame there is three assignments, so I accept that.

A useful side effect concerns the device button. Today `snapshot` copies `image.value` on the callback thread, where a frame that was just posted may not have landed yet, while the view state copies `deviceImage`, which is updated at once. The two snapshots can therefore differ by a frame. With frames and button presses both going through `runIfCurrent`, `image` and `deviceImage` are written together, and the two copies come from the same frame.

The catch blocks already run in the `viewModelScope` coroutine, so `reportFailure` can compare sessions directly without another launch. I keep the separate blocks with their log lines and pass in `e.getErrorMessage()`, so the user-facing text is still obtained from the same caught type. Cancellation is still rethrown. Dropping a `DeviceShutDownException` from a replaced session looks risky, but a device that has shut down should probably fail the current session too, and that failure is reported.

Stopping changes slightly. `stopExplorationMode` clears `currentSession` before it cancels the job and closes the client, in the same position where the flag is set now. An `IOException` from an older coroutine after a stop is reported today and will be dropped, which suits a screen that is being dismissed. Conversely, a session started after a stop now reports its own closure, whereas the permanent flag would hide it. The signature is unchanged, so the fragment that obtains this view model needs no adjustment. `batteryLevel` is still stored from any start that returns, because it describes the device and not the light mode.

Tests should use a fake client that records the callbacks of each start. After a second start, invoking the first session's frame callback must leave the buttons disabled and `image` unchanged, and its sweep callback must not raise `HIGH_ENERGY`. The second session's callbacks must still work. A failure thrown by the first start after the second has begun must reach neither `errorState` nor `errorMessage`, while the same failure from the second must reach both. A last case should stop exploration and confirm that late frames and failures stay silent.

@@ -4,8 +4,9 @@
  * callbacks that feed frames, device-button snapshots and the end of the UV sweep back into state.
  * Most changes are written twice, once into the LiveData fields and once into viewState, so both
  * kinds of observer stay in step. Failures go to errorState and, as user-facing text, to
- * errorMessage. stopExplorationMode ends the session and sets didCloseConnection first, so the
- * closure it causes is not reported.
+ * errorMessage. Each start replaces the session before it, and callbacks and failures of a replaced
+ * session are dropped. stopExplorationMode leaves no current session, so the closure it causes is
+ * not reported.
  */
 package com.welvovia.claire.feature.exploration
 
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Set only by stopExplorationMode and never reset, so once it is set, every later
-     * ConnectionClosedException is ignored.
-     */
-    private var didCloseConnection = false
+     * Identifies one start of the exploration mode; compared by reference only.
+     */
+    private class ExplorationSession
+
+    /**
+     * The only session whose callbacks and failures count, or null after stopExplorationMode. Read
+     * and written on the main thread only.
+     */
+    private var currentSession: ExplorationSession? = null
 
     /**
      * Keeps the value returned by the last successful start; a failed start leaves the previous
@@ -86,7 +92,8 @@
     val errorMessage = _errorMessage.receiveAsFlow()
 
     /**
-     * Holds the most recently launched session, which stopExplorationMode cancels.
+     * Holds the coroutine of the most recently started session, which stopExplorationMode cancels.
+     * Coroutines of replaced sessions are left to finish, and their results are ignored.
      */
     private var explorationJob: Job? = null
 
@@ -121,72 +128,102 @@
         userPreferences.shouldShowExplorationIntroduction = false
     }
 
-    private fun startExplorationMode(lightMode: LightMode) { explorationJob = viewModelScope.launch {
+    private fun startExplorationMode(lightMode: LightMode) {
+        // The new session takes over before its coroutine runs, so anything the previous session
+        // still delivers is dropped from here on.
+        val session = ExplorationSession()
+        currentSession = session
+        explorationJob = viewModelScope.launch { runSession(session, lightMode) }
+    }
+
+    private suspend fun runSession(session: ExplorationSession, lightMode: LightMode) {
         this@ExplorationModeViewModel.lightMode.value = lightMode
         // Lighting buttons stay disabled until updateImage receives a frame from the new session.
         lightingButtonsAvailable.value = false
         _viewState.update { it.copy(lightMode = lightMode, isLightingButtonsAvailable = false) }
         try {
-            // The callbacks write through postValue, which may be called from any thread.
+            // The callbacks may arrive on any thread, and even after a later start has replaced
+            // this session, so each one passes on the session it belongs to.
             batteryLevel = claireClient.startExplorationMode(
                 lightMode = lightMode,
-                frameCallback = ::updateImage,
-                snapshotCallback = ::onClaireDeviceButtonPressed,
-                sweepingFinishedCallback = ::uvLightTurnedOff
+                frameCallback = { imageBytes -> updateImage(session, imageBytes) },
+                snapshotCallback = { onClaireDeviceButtonPressed(session) },
+                sweepingFinishedCallback = { uvLightTurnedOff(session) }
             )
         } catch (e: DeviceShutDownException) {
             Log.debug("DeviceShutDownException: ${e.reason}", tag = "ExplorationMode")
-            errorState.postValue(e).also { _errorMessage.trySend(e.getErrorMessage()) }
+            reportFailure(session, e, e.getErrorMessage())
         } catch (e: TimeoutException) {
             Log.debug("TimeoutException: ${e.message}", tag = "ExplorationMode")
-            errorState.postValue(e).also { _errorMessage.trySend(e.getErrorMessage()) }
+            reportFailure(session, e, e.getErrorMessage())
         } catch (e: SocketTimeoutException) {
             Log.debug("SocketTimeoutException: ${e.message}", tag = "ExplorationMode")
-            errorState.postValue(e).also { _errorMessage.trySend(e.getErrorMessage()) }
+            reportFailure(session, e, e.getErrorMessage())
         } catch (e: ConnectionClosedException) {
-            // A closure caused by stopExplorationMode is expected and not reported
-            if (!didCloseConnection) {
+            // A closure caused by stopExplorationMode or a newer session is expected, not reported
+            if (session === currentSession) {
                 Log.debug("ConnectionClosedException", tag = "ExplorationMode")
-                errorState.postValue(e).also { _errorMessage.trySend(e.getErrorMessage()) }
+                reportFailure(session, e, e.getErrorMessage())
             }
         } catch (e: IOException) {
             Log.debug("IOException: ${e.message}", tag = "ExplorationMode")
-            errorState.postValue(e).also { _errorMessage.trySend(e.getErrorMessage()) }
+            reportFailure(session, e, e.getErrorMessage())
         } catch (e: CancellationException) {
             // Rethrowing lets a cancel from stopExplorationMode end the coroutine instead of being
             // reported as an error.
             throw e
         } catch (e: Exception) {
             Log.error("Failed to start exploration mode", throwable = e)
-            errorState.postValue(e).also { _errorMessage.trySend(e.getErrorMessage()) }
-        }
-    } }
-
-    private fun updateImage(imageBytes: ByteArray) {
-        lightingButtonsAvailable.postValue(true)
-        // decodeByteArray returns null for bytes it cannot decode, and that null then reaches both
-        // image and deviceImage.
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size).also { image.postValue(it) }
-            .also { bitmap -> _viewState.update { it.copy(isLightingButtonsAvailable = true, deviceImage = bitmap) } }
-    }
-
-    private fun onClaireDeviceButtonPressed() {
+            reportFailure(session, e, e.getErrorMessage())
+        }
+    }
+
+    private fun reportFailure(session: ExplorationSession, error: Exception, message: UiText) {
+        // A replaced or stopped session has nothing left to tell the user.
+        if (session === currentSession) {
+            errorState.postValue(error)
+            _errorMessage.trySend(message)
+        }
+    }
+
+    /**
+     * Applies a state change on the main thread, unless the session has been replaced or stopped by
+     * then. Changes should set value, because postValue would apply them after the check.
+     */
+    private fun runIfCurrent(session: ExplorationSession, change: () -> Unit) {
+        viewModelScope.launch {
+            if (session === currentSession) change()
+        }
+    }
+
+    private fun updateImage(session: ExplorationSession, imageBytes: ByteArray) {
+        // Decoded on the calling thread. decodeByteArray returns null for bytes it cannot decode,
+        // and that null then reaches both image and deviceImage.
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        runIfCurrent(session) {
+            lightingButtonsAvailable.value = true
+            image.value = bitmap
+            _viewState.update { it.copy(isLightingButtonsAvailable = true, deviceImage = bitmap) }
+        }
+    }
+
+    private fun onClaireDeviceButtonPressed(session: ExplorationSession) = runIfCurrent(session) {
         // Copies the last frame already in image; viewState takes its copy from deviceImage.
-        snapshot.postValue(image.value)
+        snapshot.value = image.value
         snapShotMade.postValue(Unit)
         _viewState.update { it.copy(snapshot = it.deviceImage, showSnapshot = true) }
     }
 
-    private fun uvLightTurnedOff() {
+    private fun uvLightTurnedOff(session: ExplorationSession) = runIfCurrent(session) {
         // Called when the sweep finishes; confirming the warning restarts the session in white.
-        infoState.postValue(InfoState.HIGH_ENERGY)
+        infoState.value = InfoState.HIGH_ENERGY
         _viewState.update { it.copy(showHighEnergyWarning = true) }
     }
 
     fun stopExplorationMode() {
-        // The flag must be set before close(), because closing the client raises the
-        // ConnectionClosedException that this flag suppresses.
-        didCloseConnection = true
+        // The session must be cleared before close(), because closing the client raises a
+        // ConnectionClosedException that would be reported for a current session.
+        currentSession = null
         explorationJob?.cancel()
         claireClient.close()
         sendEventSync(ExplorationModeEvent.Dismiss)
